Callers that ask NavContextManager for the current context before freeze has run are woken too early and get the wrong answer. They can resume while the context list is still being filled, isReady() is still false and experience is not yet set. They also always receive the first context, even if currentIdx points elsewhere by the time they continue.

A caller that waited should resume only once freezing is complete, and should get the context at currentIdx, just as a later caller does. Otherwise early calls such as loadUrl or evaluateJavaScript can land in the wrong context.

The manager has two ways to answer getCurrent. When isFrozen is true it indexes navContexts with currentIdx; otherwise it awaits the deferred named first and returns whatever that was completed with. The two paths are meant to agree, but they do not, and the disagreement affects exactly the callers who arrive early. NativeNavigationManager forwards its loadUrl, evaluateJavaScript, reset and similar calls to this class, so an early caller there ends up on the waiting path.

The first problem is order. Both freeze overloads start with setFirst, and setFirst completes the deferred before it even adds the context to navContexts. Completing a deferred releases everyone waiting on it. Depending on the dispatcher, a waiter can run inside that complete call, or on another thread while freeze is still working. At that moment the list is empty or partial, experience has not been assigned, and isFrozen is false. The comment above the flag says indexed lookups never see a partly built list, which holds on the thread that freezes, but the waiters are released long before that flag is set.

The second problem is the value. The deferred carries a NavContext, always the first one, so a waiter gets that context whatever currentIdx says. If something selects another context before freezing, or between freezing and the moment the waiter is dispatched, the waiter still acts on the first context while the next call to getCurrent goes to the selected one. Two consecutive calls from the same coroutine can then hit different contexts although nothing changed between them.

Take freeze with contexts a, b and c plus an overflow context, and a waiter on an unconfined dispatcher. Today complete(a) resumes it at once: isReady() returns false, reading experience throws UninitializedPropertyAccessException, and iterating the manager yields nothing. With the new order the same waiter resumes at the very end of freeze, so isReady() is true, experience is OverflowSupported with overflowIdx 3, and the iterator gives all four contexts.

For the second problem, take the same four contexts and a waiter whose dispatcher queues it. freeze returns, currentIdx is set to 2, and then the waiter runs. Today it receives a, while a fresh call to getCurrent returns c. With the new lookup both receive c. If currentIdx is left at its default of 0, the waiter receives a, exactly as it does now, so the ordinary case keeps its result.

The smallest repair would be to move the completion of first to the end of each freeze. That cures the ordering but leaves the wrong value, because the deferred would still hold the first context. I could instead complete it with navContexts[currentIdx], but that fixes the index at freeze time and misses a selection made before the waiter is dispatched. So the deferred should carry no context at all. It only needs to say that freezing is finished, and getCurrent then does one indexed lookup for everybody, after the wait.

Once the deferred means only that, a separate boolean repeats the same fact and could disagree with it for an instant. I drop isFrozen and let isReady() ask the deferred whether it is completed. This also helps across threads: isFrozen is a plain var with no visibility guarantee, whereas a reader who sees the deferred completed also sees the list and experience written before it. Awaiting a deferred that is already completed returns without suspending, so calls after freezing do not gain a dispatch.

Some behaviour must stay put. freeze with an empty contexts list throws from contexts.first() before anything is modified, and I keep that call rather than adding the whole list in one step, which would silently accept an empty list. Contexts keep their order, and the overflow context still comes last, so overflowIdx is unchanged. A second freeze still appends to the list and overwrites experience as it does today; whether that should be rejected is a separate question.

One consequence deserves care. currentIdx is not checked against the list, and until now a waiter was immune to a bad value because it never used it. After the change, an index out of range makes a resumed waiter throw, just as any later call already does. I think that is right, since quietly using the first context hides the mistake, but the comment on currentIdx should say that waiters read it when they resume. The comments on the deferred, on getCurrent and on isReady() also need to match the new rule.

Tests should pin the moment of release and the lookup. One starts a waiter on an unconfined dispatcher, freezes, and checks from inside the waiter that isReady() is true, experience is readable and the iterator is complete; it should cover both overloads. Another sets currentIdx to a nonzero index before the waiter is dispatched and expects the context at that index. A third leaves currentIdx at 0 and expects the first context. A last one checks that an empty list still throws and leaves isReady() false.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of navigation contexts and forwards every delegate call to the context at
- * currentIdx. Until freeze runs, those calls suspend on a deferred that completes with the first
- * context. freeze fills the list once, sets the experience, and switches lookup to indexing.
- * experience must not be read before freeze.
+ * currentIdx. Until freeze has finished, those calls suspend; they then resume and index the list
+ * like any later call. freeze fills the list once, sets the experience, and only then releases the
+ * waiting callers. experience must not be read before freeze.
  */
 package com.obnerex.community.navigation
 
@@ -19,22 +19,20 @@
 
 class NavContextManager : Iterable<NavContext>, CurrentNavDelegate {
     private val navContexts: MutableList<NavContext> = mutableListOf()
-    private var isFrozen = false
+
     /**
      * Used only after freezing, to index navContexts; nothing here checks it against the list
-     * size.
+     * size. Callers that waited for freeze read it when they resume, not when they called, so a
+     * value set in between applies to them too.
      */
     var currentIdx = 0
 
     /**
-     * Completed by setFirst so that callers of getCurrent who arrive before freezing can resume.
+     * Completed as the last step of freeze, once navContexts and experience are both set.
+     * Completing it can run waiting callers right away, so nothing may be left to set up after
+     * that point. It is also the only record of whether freezing has happened.
      */
-    private val first = CompletableDeferred<NavContext>()
-
-    private fun setFirst(navContext: NavContext) {
-        first.complete(navContext)
-        navContexts.add(navContext)
-    }
+    private val frozen = CompletableDeferred<Unit>()
 
     lateinit var experience: Experience
         private set
@@ -43,42 +41,44 @@
      * Single-context mode: the list holds only this context.
      */
     fun freeze(first: NavContext) {
-        setFirst(first)
+        navContexts.add(first)
         experience = Experience.SingleContext
-        isFrozen = true
+        // Last, because this releases the callers waiting in getCurrent.
+        frozen.complete(Unit)
     }
 
     fun freeze(
         contexts: List<NavContext>,
         overflow: NavContext,
     ) {
-        // contexts.first() throws on an empty list.
-        setFirst(contexts.first())
+        // contexts.first() throws on an empty list, before anything has been changed.
+        navContexts.add(contexts.first())
         navContexts += contexts.drop(1)
         navContexts += overflow
         // The overflow context is added last, so its index is size minus one. For example, three
         // contexts plus overflow give overflowIdx 3.
         experience = Experience.OverflowSupported(overflowIdx = navContexts.size - 1)
-        // The flag is set only after the list is filled, so indexed lookups never see a partly
-        // built list.
-        isFrozen = true
+        // Completed only after the list is filled and the experience is set, so neither waiting
+        // callers nor later ones ever see a partly built list.
+        frozen.complete(Unit)
     }
 
     override fun iterator(): Iterator<NavContext> {
         return navContexts.iterator()
     }
 
-    // Until frozen, waits for the first context to be set.
-    internal suspend fun getCurrent(): NavContext = when {
-        isFrozen -> navContexts[currentIdx]
-        else -> first.await()
+    // Waits until frozen, then always looks up by index. A caller that had to wait and one that
+    // arrives later therefore get the same context for the same currentIdx.
+    internal suspend fun getCurrent(): NavContext {
+        frozen.await()
+        return navContexts[currentIdx]
     }
 
     /**
-     * Stays false before freezing, even though getCurrent can already resolve through the
-     * deferred.
+     * Turns true at the moment getCurrent can resolve, so a caller that has come back from
+     * getCurrent always finds it true.
      */
-    override fun isReady(): Boolean = isFrozen
+    override fun isReady(): Boolean = frozen.isCompleted
 
     override suspend fun getWebView(): CommunityWebView =
         getCurrent().webView.value
